Loading a playlist whose file is older than the maximum age always fails with a not-loaded broadcast, even when an outdated playlist would still be better than none. LOAD needs an opt-in extra, ACCEPT_STALE, that still loads and caches such a playlist while reporting it as stale.

Today `loadPlaylist` measures the age of the file against `maximumAgeInMillis`. When the age is out of range it only sets `PlaylistStatus.STALE` and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STALE status and leaves `currentPlaylist` as it was. A caller that would rather play yesterday's playlist than nothing has one workaround: pass a maximum age of zero or less. That switches the check off entirely, so the caller no longer learns that the data is old.

I want a boolean intent extra, off by default, that LOAD reads next to the max-age extra and passes into `loadPlaylist`. In the stale branch, when the flag is set, the loader still calls `createPlaylist`, and the status is still set to STALE. The existing code then caches the playlist and sends PLAYLIST_LOADED. Keeping the status at STALE matters. The app reads it through `getStatus`, so a receiver of the loaded broadcast can tell a stale load from a fresh one. Setting FRESH instead would hide that. Changing the broadcast payload would also work, but it would touch a contract that receivers already rely on, so I leave the payload alone.

Edge cases:
- If `createPlaylist` returns null in the stale branch, `pl` stays null and the not-loaded broadcast reports STALE, exactly as it does today.
- Cancellation and the other failure paths do not pass through this branch.
- A non-positive maximum age still skips the check, so the flag has no effect there.

The comment at the call site that says a playlist comes back only on FRESH becomes false and needs rewording. The same applies to the example in the `loadPlaylist` doc comment. A test should cover three things: without the extra, behaviour is unchanged; with it, a stale file yields a loaded broadcast and a cached playlist; with it, a fresh file still ends at FRESH.

Example: the maximum is 86400000 and the file timestamp is 90000000 ms earlier. Without the extra, the result is PLAYLIST_NOT_LOADED with status STALE and no cache change, the same as now. With the extra set to true, `currentPlaylist` becomes the loaded playlist, PLAYLIST_LOADED is sent with the filename, and `getStatus` returns STALE.

@@ -140,15 +140,19 @@
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 final long maximumAgeInMillis = intent.getLongExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When set, a playlist older than the maximum age is still cached and reported as
+                // loaded, with the status left at STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 // A missing or empty filename fails at once, before any loader is created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // Returns a playlist only when the status becomes FRESH; in every other case
-                    // it returns null and leaves the reason in status.
-                    final Playlist pl = loadPlaylist(filename, maximumAgeInMillis);
+                    // Returns a playlist when the status becomes FRESH, or STALE if acceptStale is
+                    // set; in every other case it returns null and leaves the reason in status.
+                    final Playlist pl = loadPlaylist(filename, maximumAgeInMillis, acceptStale);
 
                     // Only report the result if neither the service nor the loader or the
                     // expander has been cancelled.
@@ -352,10 +356,13 @@
     /**
      * The current time is taken before the load, so age is measured from the start of loading. For
      * example, with a maximum of 86400000 and a file timestamp 90000000 ms earlier, age exceeds
-     * the maximum, the status becomes STALE and null is returned. A timestamp in the future gives
-     * a negative age, which also counts as stale. A maximum of zero or less disables the check.
-     */
-    private Playlist loadPlaylist(final String filename, final long maximumAgeInMillis) {
+     * the maximum, the status becomes STALE and null is returned, unless acceptStale is set, in
+     * which case the playlist is still created and returned with the status STALE. A timestamp in
+     * the future gives a negative age, which also counts as stale. A maximum of zero or less
+     * disables the check.
+     */
+    private Playlist loadPlaylist(final String filename, final long maximumAgeInMillis,
+                                  final boolean acceptStale) {
         // A playlist older than maximumAgeInMillis (when positive) is reported as stale.
         Playlist pl = null;
         loader = new Playlist.PlaylistLoader();
@@ -368,6 +375,9 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = millis - loader.timestamp;
                     if (maximumAgeInMillis > 0 && (age < 0 || age > maximumAgeInMillis)) {
+                        if (acceptStale) {
+                            pl = loader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         pl = loader.createPlaylist(this);
